The self-advancing progress dialog counts at the wrong speed and does not stop reliably. The constructor already starts the count, and every screen that uses the dialog calls start again. That creates a second timer, so the bar fills in about half the intended time. The first timer can then never be cancelled, so it keeps reporting to the listener after the caller has set the final value. Closing the dialog also leaves the timer running.

The count should run once at the documented rate, however often start is called. It should stop completely when stopped, when the caller takes over the value, or when the dialog closes.

Today the constructor ends with `start()`, and `start()` always does `timer = new Timer()` and schedules a task every 100 ms that posts message 1 to `handler`. Nothing looks at an existing timer first. In the program, each screen builds the dialog and then immediately calls `timeDialog.start()` itself. So each dialog runs two timers, and the field keeps only the second one. `stop()` is just `timer.cancel()`, so it only ever reaches the timer the caller started. The one the constructor started is lost and keeps ticking until the process decides otherwise.

Here is what that means in numbers. With two timers, two ticks arrive per 100 ms and the handler adds 1 for each. The 0–100 bar therefore fills in roughly 5 seconds, not the 10 that the header promises. Later a caller calls `setTheProgress(100)`. That cancels the second timer and sets the bar to 100, but the orphaned timer keeps posting. Every tick still runs `incrementProgressBy(1)` and `listener.timeChange(...)`, so the listener keeps getting called after the work is done. The bar probably clamps at its max, so it is called with 100 again and again. A screen that reacts to that value can do so many times. The same happens after the dialog is dismissed, because nothing ties the timer to the dialog's life.

A second, smaller flaw exists even with a single timer. `timer.cancel()` stops future runs, but a tick already posted to `handler` is still delivered. Say the caller sets the bar to 50 while a tick sits in the queue. That tick turns 50 into 51 and reports 51, which undoes the caller's value. The comment on `setTheProgress` claims the caller takes over once it returns, but that is only true for ticks that have not yet been posted.

I want `start()` to be idempotent in effect. Starting again should replace the running count, not add a second one. The obvious alternative is to drop `start()` from the constructor. That would change what a caller gets when it builds the dialog and never calls `start()`, and callers may rely on the dialog counting by itself. Making every call sites' second `start()` a no-op would fix today's callers but not a real restart after `stop()`. So `start()` will first stop whatever is running, then create the new timer. A restart after `stop()` continues from the current bar value, as it does today.

To deal with ticks that are already queued, I tag each tick with a generation number. `stop()` increments a `generation` field, cancels the timer if one exists, and removes pending tick messages from `handler`. `start()` calls `stop()`, captures the current generation in a final local, and posts `obtainMessage(MSG_TICK, tickGeneration, 0)`. The handler ignores any message whose `what` is not `MSG_TICK` or whose `arg1` differs from `generation`. The two measures cover each other. `removeMessages` clears what is already queued. The generation check catches the race where the timer thread is in the middle of `run()` when `cancel()` is called and posts one more message just afterwards. `generation` is only written and read on the thread that owns `handler`, which is the UI thread that builds the dialog. The timer thread only sees the captured copy, so there is no need for `volatile`.

I also name the message code `MSG_TICK` instead of leaving the bare `1`, since it is now used in three places.

For the dialog's lifetime, I override `onStop()` to call `stop()` after `super.onStop()`. A Dialog's `onStop` runs when it is dismissed, so closing the dialog, by the caller or by the back key, ends the count and drops pending ticks. Overriding `dismiss()` would also work, but `onStop` is the lifecycle hook meant for this, and it covers every way the dialog goes away. Touching outside stays disabled as before.

There are edge cases in the setup order. The constructor calls `start()`, which calls `stop()` while `timer` is still null, so `stop()` must guard that before cancelling. `handler` is a field initializer, so it exists before the constructor body runs and `removeMessages` is safe there. The advice that `setTimeOverListener` must be set right after the constructor on the same thread still holds: the first tick is still posted through `handler` and handled later on that thread. I keep that comment and extend it to explain why stale ticks are dropped. The header comment also needs updating: it should say that calling `start` again restarts instead of doubling, and that closing the dialog stops the count.

After the change, the callers' sequence of constructor, `start()`, listener and later `setTheProgress(100)` gives exactly one timer. The generation goes from 1 to 2 at the second `start()`. Any tick the first timer already queued with generation 1 is either removed or ignored. The bar grows by 1 per 100 ms, reaching 100 in about 10 seconds as documented. After `setTheProgress(100)` the listener is not called again. The name and signature of `start`, `stop`, `setTheProgress`, `setTimeOverListener` and the listener interface stay the same, so the call sites compile and behave as intended, only at the right speed.

A test should pin down three things. First, calling `start()` twice yields one increment per tick interval. Second, after `setTheProgress(50)` with a tick already queued, the bar reads 50 and the listener is not called. Third, after `dismiss()` no further `timeChange` calls arrive.

@@ -2,7 +2,9 @@
  * Shows a modal progress dialog that counts itself forward. The constructor shows the content at
  * 80% of the screen width, then starts a Timer that posts a tick every 100 ms. The handler adds 1
  * to the bar and reports the new value to the listener, so a 0–100 bar fills in about 10 seconds.
- * setTheProgress or stop cancels the timer so the caller controls the value.
+ * setTheProgress or stop cancels the timer so the caller controls the value; ticks that were
+ * already queued are dropped. Calling start again replaces the running count instead of adding a
+ * second one, and dismissing the dialog stops the count.
  */
 package com.brinevan.ogawa.massagecenter;
 
@@ -26,15 +28,25 @@
     NumberProgressBar progressBar;
     Context context;
     Timer timer;
+    private static final int MSG_TICK = 1;
+    /**
+     * Bumped by every stop (and so by every start). A tick carries the generation it was posted
+     * for, and the handler ignores ticks from an earlier generation.
+     */
+    private int generation;
     private OnTimeOverListener listener;
     /**
      * setTimeOverListener must run before the first tick is handled. Calling it right after the
      * constructor on the same thread is early enough, because the tick waits in this handler's
-     * queue.
+     * queue. Ticks posted before the latest stop or start are ignored, so a cancelled timer can
+     * no longer move the bar.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK || msg.arg1 != generation) {
+                return;
+            }
             progressBar.incrementProgressBy(1);
             listener.timeChange(progressBar.getProgress());
         }
@@ -63,24 +75,37 @@
     }
 
     public void start() {
+        // Replaces any running count, so calling start twice does not double the rate.
+        stop();
+        final int tickGeneration = generation;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(MSG_TICK, tickGeneration, 0).sendToTarget();
             }
         }, 0, 100);
     }
 
     public void setTheProgress(int progress) {
-        // Stops the timer first, so no new ticks are scheduled once the caller takes over the
-        // value.
+        // Stops the timer first, so no new or already queued ticks change the value once the
+        // caller takes it over.
         stop();
         progressBar.setProgress(progress);
     }
 
     public void stop() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
+        generation++;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stop();
     }
 
 
